When laying out a paragraph fails part way, its segments are not forgotten. They stay on the layout object, and the next call to layoutShapes on it mixes them with the new paragraph's own, so content from the failed paragraph can be drawn where it does not belong, with a line count that ignores it. Each call should lay out only the segments it takes itself, whether or not an earlier call failed. Segments of a failed call are to be dropped, not carried over. Calls that succeed must give the same result as today.

The cause is where the list of segments lives. Today pending is a private field, created with the object and refilled by every call to layoutShapes that has a frame and takes segments. The method takes the collected segments, appends them to that field, and lets the stages read from it and write back to it. The only thing that empties it is an assignment near the end, right after the shape builder has received the list.

That assignment runs only if everything before it returns normally. The method is declared with throws Exception, and between the first append and the reset it calls the frame, the line spacing, the tab transform, the bounds writer, the borders and the shape builder. If any of these throws, the reset is skipped and the field keeps whatever it held at that moment. The comment beside the reset says its purpose is that the next call starts from an empty list, so the failure path breaks the very promise the code makes.

What is left behind also varies with the point of failure. If the frame throws while applying the stroke, the field holds the raw segments. If the tab transform throws, it has already been through line spacing. If the borders throw after the bounds stage, it is the bounds writer's output. In each case the next call runs every configured stage over that leftover from the beginning, so a leftover can be broken or transformed a second time.

Take a layout with line spacing set, and a first paragraph of three segments for which countLines throws. The three segments are already in pending. A second paragraph then brings two segments. Under the present lines countLines gets the two fresh ones, while breakLines gets a snapshot of a list that was given five, along with a line count worked out from two. With a list that belongs to the call, countLines and breakLines both work on the two segments of the second paragraph, and nothing of the first one is there.

A second case needs no optional stage at all. Suppose applyFill throws after three segments were taken, and layoutShapes is then called again with nothing new collected. Today takeSegments gives an empty array, the length check skips the append, and yet the shape builder is handed a list with the three old segments in it. With the list local to the call, the shape builder is handed an empty list, which is the right answer for a call that took nothing.

The fix I prefer is to make the list a local variable, created right beside the takeSegments call. Nothing then has to be cleaned up, because the list cannot outlive the call on any path, normal or not. Every stage keeps its order, its arguments and its way of handing on the list, so a successful call on a fresh object does exactly what it does now. A successful call after another successful one also matches, since the old code assigned a new SegmentList at that point and the new code creates one at the start.

The obvious alternative is to keep the field and move the reset into a finally block. That would work, but it wraps the whole method in a try for the sake of a field that carries nothing useful between calls. Clearing the field at the start is shorter, yet it leaves a failed paragraph's segments held by the object until someone calls again, and it keeps alive the idea that the list is shared state. A local says plainly what the lifetime is.

I also consider keeping the failed call's segments so that a retry can draw them. I decide against it. By the time of a retry, the base builder may already hold segments of another paragraph, and merging the two is the fault I am removing. The raw array would also have to be stored apart from the partly processed list. So a caller that catches the exception and calls again no longer gets the earlier segments, and has to collect them afresh. That is a visible difference, and I state it in the method's comment.

The branch without a frame must not change. It returns an empty array before takeSegments is called, so the segments are not taken and remain available to a later call that has a frame. The local list therefore has to be created after that check, next to the take, and the dropping applies only to segments that a call has really taken.

I want a new name for the variable as well. The word pending suggests something waiting from one call to the next, which will no longer be the case, and I would rather not have a reader look for a field of that name. Calling it working fits a list that the stages pass along. The two places that replace the list, after the bounds writer and after the borders, become plain assignments to the local.

Several comments become false and need attention. The one in the spacing stage explains that segments from earlier calls are laid out again with the present line count, which can no longer happen; it should say that counting and breaking cover the same segments. The remark on the reset goes away together with the reset. The one in the bounds stage and the overview at the top mention the pending list and have to speak of the call's own list instead. The comment about the tab offset stays true, so I leave both it and the offset alone.

A test should use a stage or frame that throws once and then behaves. It should collect three segments, let the first layoutShapes fail, collect two others, and check that the second call gives the same commands as a fresh layout fed only those two. It is worth repeating this with the failure in an early stage and in a late one, because the leftovers differ today. A further check should call again after a failure with nothing collected and expect no trace of the old paragraph. Finally, two successful calls in a row should keep giving their present results. The borders and bounds objects are passed in from outside, and whether they keep state of their own after a failure still has to be checked; this change covers only what the layout itself holds.

@@ -1,10 +1,11 @@
 /*
  * Turns the path segments gathered by the PathBuilder base into render commands for one paragraph.
- * layoutShapes moves the collected segments into a pending SegmentList and passes that list
+ * layoutShapes moves the collected segments into a working SegmentList and passes that list
  * through optional stages in a fixed order: line spacing, the tab transform, bounds,
  * pattern-stroke closing, borders, and finally a ShapeBuilder2. Each stage reads the list left by
- * the one before it. The setters must be called before layoutShapes; any stage left null is
- * skipped, and without a frame nothing is produced.
+ * the one before it. The working list belongs to a single call, so a paragraph whose layout fails
+ * part way leaves nothing behind for the next one. The setters must be called before
+ * layoutShapes; any stage left null is skipped, and without a frame nothing is produced.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -23,7 +24,6 @@
 final class ParagraphLayout extends PathBuilder
 {
     private FrameSpec frame;
-    private SegmentList pending = new SegmentList();
     private ElementFilter2 borders;
     private PathTransformer tabs;
     private LineBreaker spacing;
@@ -61,6 +61,10 @@
 
     /**
      * Convert the paragraph layout to the drawing commands.
+     *
+     * The segments taken from the base builder belong to this call alone. If a stage throws, they
+     * are dropped together with the call, and a later call lays out only what has been collected
+     * since. A caller that wants to try again has to collect the segments afresh.
      */
     final RenderContext2[] layoutShapes(Transform3 positionTransform, float originX, float originY) throws Exception
     {
@@ -69,58 +73,56 @@
         if (frame == null)
             return new RenderContext2[0];
 
-        // Take the segments collected so far
+        // Take the segments collected so far. The working list is deliberately local: any of the
+        // steps below may throw, and a half-processed list must not reach the next paragraph.
         MatrixItem[] segments = takeSegments();
+        SegmentList working = new SegmentList();
         if (segments.length > 0)
-            pending.append(segments);
+            working.append(segments);
 
         frame.applyStroke(strokeStyle);
         frame.applyFill(fillStyle);
 
         if (spacing != null)
         {
-            // countLines sees only the freshly taken segments, while breakLines sees everything
-            // pending, so segments appended on earlier calls are laid out again with this line
-            // count.
+            // The working list holds just the segments taken above, so the line count and the
+            // line breaking always cover the same segments.
             int drawnLines = spacing.countLines(segments);
-            segments = spacing.breakLines(pending.snapshot(), this.originY, null, null, drawnLines);
-            pending.append(segments);
+            segments = spacing.breakLines(working.snapshot(), this.originY, null, null, drawnLines);
+            working.append(segments);
         }
 
         if (tabs != null)
         {
-            segments = pending.snapshot();
+            segments = working.snapshot();
             // Uses the sum of the constructor's origin fields as one offset, not the originX and
             // originY arguments passed to this call.
             segments = PathTransformer.transformAll(segments, this.originX + this.originY);
-            pending.append(segments);
+            working.append(segments);
         }
 
         if (bounds != null)
         {
             ContentPathBuilder writer = new ContentPathBuilder(bounds);
-            pending.append(writer);
-            // The writer's output replaces pending, so later stages see only what the bounds stage
-            // produced.
-            pending = writer.getSegments();
+            working.append(writer);
+            // The writer's output replaces the working list, so later stages see only what the
+            // bounds stage produced.
+            working = writer.getSegments();
         }
 
         if (strokeStyle instanceof PatternStroke)
-            pending.append(NodeHelper.makeSegment(pending.getFirst(), pending.getStart(), pending.getEnd()));
+            working.append(NodeHelper.makeSegment(working.getFirst(), working.getStart(), working.getEnd()));
 
         if (borders != null)
         {
-            pending.append(borders);
-            pending = borders.getOutput();
+            working.append(borders);
+            working = borders.getOutput();
         }
 
         // Build the shapes from the collected segments.
         ShapeBuilder2 shapeBuilder = new ShapeBuilder2(positionTransform, bounds, originX, originY, frame);
 
-        pending.append(shapeBuilder);
-        // pending is reset here so the next call starts from an empty list instead of emitting
-        // this paragraph's segments again.
-        pending = new SegmentList();
+        working.append(shapeBuilder);
 
         ArrayList list = shapeBuilder.getShapes();
 
